On the project theme screen, the chosen colour and transparency option are conveyed only by pictures, so someone using a screen reader cannot tell which is active. Make the tappable choices report whether they are selected, and keep that current after each tap.

The transparency loop compares each index with selectedPosition and swaps an image: icon_select for the match, icon_unselect for the other. That is a purely visual signal. Nothing in the loop sets a selected state on any view, so an accessibility service has nothing to announce beyond whatever label the element carries. The colour choice is probably drawn on the same principle, with a marker image per swatch, and has the same gap.

The state belongs on the containers that take the tap, because those are what a screen reader normally focuses; setting it on halfImg and allImg would leave the focused parent unmarked. I already have ids for those containers, so two id arrays ordered like colorViews and halfAllViews let one small helper serve both groups. Writing content descriptions such as "selected" by hand would need new translated strings, whereas setSelected lets the platform supply the wording. Calling the helper at the end of showSelection ties the announced state to the same two indices that drive the pictures.

Take a saved position of 1. Today allImg gets icon_select and halfImg gets icon_unselect, while neither row is marked as selected by this code. Afterwards the pictures are the same, buildtheme_transparent_allLinear reports selected as true and buildtheme_transparent_halfLinear reports false. With a saved colour of 3, activity_projecttheme_colorRel3 becomes selected and the other four do not. An index that matches no row, say 7, leaves every row in that group unselected, which is honest.

A container passes its selected state down to its children, so any drawable in the layout with a selected variant would start to react; that still has to be checked, though plain images are unaffected. Swatches without a label would still not say which colour they are, which is a separate matter of text. A Robolectric test should open the screen, check that exactly one row per group is selected, tap another row in each group and check that the state moves, including that the earlier row is cleared.

@@ -46,6 +46,12 @@
      * saves.
      */
     private ImageView[] halfAllViews;
+    /**
+     * The tappable rows, in the same order as colorViews and halfAllViews. Screen readers focus
+     * on these rows, so they carry the selected state.
+     */
+    private final int[] colorRowIds = {R.id.activity_projecttheme_colorRel0, R.id.activity_projecttheme_colorRel1, R.id.activity_projecttheme_colorRel2, R.id.activity_projecttheme_colorRel3, R.id.activity_projecttheme_colorRel4};
+    private final int[] halfAllRowIds = {R.id.buildtheme_transparent_halfLinear, R.id.buildtheme_transparent_allLinear};
     /**
      * Both defaults serve only as the fallback handed to PreferenceHelper when nothing has been
      * stored yet.
@@ -106,6 +112,18 @@
                 this.halfAllViews[i].setImageResource(R.drawable.icon_unselect);
             }
         }
+        // The images alone say nothing to a screen reader, so the rows report the choice too.
+        markSelectedRow(this.colorRowIds, this.selectedColor);
+        markSelectedRow(this.halfAllRowIds, this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at selectedIndex as selected and clears the state on all the others.
+     */
+    private void markSelectedRow(int[] rowIds, int selectedIndex) {
+        for (int i = 0; i < rowIds.length; i++) {
+            findViewById(rowIds[i]).setSelected(i == selectedIndex);
+        }
     }
 
     @OnClick({R.id.activity_projecttheme_colorRel0, R.id.activity_projecttheme_colorRel1, R.id.activity_projecttheme_colorRel2, R.id.activity_projecttheme_colorRel3, R.id.activity_projecttheme_colorRel4, R.id.buildtheme_transparent_allLinear, R.id.buildtheme_transparent_halfLinear})
